The home screen's popular-albums section trusts the album search answer too much. A successful answer that holds no albums clears the carousel and overwrites the cached copy with that empty answer. The section then stays blank, and so does the next cache fallback. Albums without an id, or with an id that already appeared, are also listed. They show up as dead or duplicate entries. The section should list each usable album once. If an answer has nothing usable, the albums already on screen and the last good cached answer should stay as they are.

Right now `onSuccess` parses the JSON into `AlbumsSearch`. When `getSuccess()` is true, it calls `list.clear()` at once, before it looks at the results. It then adds one `AlbumItem` for every non-null entry. It sets a new `TrackListAdapter` on `popularAlbumsRecyclerView`, calls `updateRecommendations()`, and stores the raw JSON under `home_albums_recommended`. The cache fallback through `loadCachedSections("albums")` only runs on the unsuccessful branch, in the catch, or in `onFailure`, and only while the list is empty.

The weak spot is that "successful" and "usable" are treated as the same thing. Take an answer with `success` true and an empty or missing `results`. The list is cleared, the carousel gets an empty adapter, and the empty JSON replaces the last good cached answer. That fallback most likely reads the same key. So the next time the network fails, the cache yields nothing as well, and the section has no way back until a good answer arrives.

The loop has a second weakness: it never looks at `album.getId()`. An entry with a null or blank id becomes an `AlbumItem` that cannot be opened. An entry whose id repeats an earlier one appears twice in the carousel, and probably twice in the trending mix that `updateRecommendations()` builds from the same list.

I want to build the new entries in a separate `parsed` list first. Each album's id is trimmed into text. An entry is skipped when that text is empty, or when a `HashSet<String>` of seen ids already holds it. `seenIds.add(id)` returns false for a repeat, so one call both records the id and catches the repeat. Only when `parsed` holds something does the code clear `list`, add everything from `parsed`, and go on to the adapter, the recommendations and the cache write, exactly as today. If `parsed` is empty, the code leaves `list` alone and writes nothing to the cache. It loads the cached section only when `list` is empty, which mirrors the unsuccessful branch, and then returns. The `finally` block still calls `onLoadFinished()` on that path, so the promise in the header comment holds.

The present code suggests a simpler option: keep `list.clear()` up front and just skip the cache write when the list ends up empty. That would protect the cache, but the carousel would still go blank on screen even though good albums were showing a moment earlier. Collecting into a separate list first is what lets an unusable answer leave the visible albums untouched. For the id text I use `String.valueOf(album.getId()).trim()` in a small `idOf` helper. That way the check does not depend on the exact declared type of the id. The `AlbumItem` still receives `album.getId()` unchanged, so what a click passes on is the same as today. I keep the first occurrence of a repeated id, so the order of the answer is preserved. Titles, subtitles and images are built exactly as before.

Here is a first example: an answer with `success` true and results of album "Rain" with id "7", album "Rain (Live)" also with id "7", and a third album whose id is null. Today that gives three carousel entries. One of them carries a null id, and the cache is updated. With the new lines, only "Rain" with id "7" is listed, and the cache is updated with the JSON as before.

A second example is an answer with `success` true and an empty results array while five albums are already shown. Today the carousel empties, `updateRecommendations()` runs on an empty list, and the empty JSON goes into the cache. With the new lines the five albums stay, the cache keeps its earlier answer, and `onLoadFinished()` is still called. If nothing was shown yet, `loadCachedSections("albums")` fills the section instead.

The `lastImage` helper is also used for playlists, so I leave it untouched. The new helper sits next to it and changes no existing name. I need one new import, `java.util.HashSet`. The header comment at the top describes when the section falls back to the cache, and it now has to mention the skipped entries and the empty-but-successful case.

A test should pin down four things. First, a successful answer with repeated and blank ids yields one entry per distinct non-blank id, in first-seen order. Second, a successful answer with zero usable albums neither clears a non-empty list nor writes to `home_albums_recommended`. Third, that same answer calls `loadCachedSections("albums")` when the list starts empty. Fourth, `onLoadFinished()` runs exactly once in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Answer of the home screen's album search: fills recommendedAlbums (title, "language year", last
  * image, id, type "album"), shows them in the popular-albums carousel, rebuilds the trending mix
- * and caches the JSON under home_albums_recommended. An unsuccessful answer, a parse error or a
- * failure fills the section from the cache while it is still empty. onLoadFinished is called on
- * every path.
+ * and caches the JSON under home_albums_recommended. Albums without an id and repeats of an id
+ * already listed are skipped. A successful answer with no usable album keeps the albums shown and
+ * the cached JSON untouched. That answer, an unsuccessful answer, a parse error or a failure fills
+ * the section from the cache while it is still empty. onLoadFinished is called on every path.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AlbumsResultCallback implements SearchResultCallback {
@@ -34,16 +36,27 @@
         try {
             AlbumsSearch result = new Gson().fromJson(json, AlbumsSearch.class);
             if (result != null && result.getSuccess()) {
-                list.clear();
+                ArrayList<AlbumItem> parsed = new ArrayList<>();
+                HashSet<String> seenIds = new HashSet<>();
                 if (result.getData() != null && result.getData().getResults() != null) {
                     for (AlbumsSearch.Data.Results album : result.getData().getResults()) {
                         if (album == null) continue;
+                        // An album without an id cannot be opened, and a repeated id would be listed twice.
+                        String id = idOf(album);
+                        if (id.isEmpty() || !seenIds.add(id)) continue;
                         String language = album.getLanguage() == null ? "" : album.getLanguage();
                         String year = album.getYear() == null ? "" : album.getYear().toString();
-                        list.add(new AlbumItem(album.name() == null ? "" : album.name(), StringUtils.trim(language + " " + year).toString(),
+                        parsed.add(new AlbumItem(album.name() == null ? "" : album.name(), StringUtils.trim(language + " " + year).toString(),
                                 lastImage(album.getImage()), album.getId(), "album"));
                     }
                 }
+                if (parsed.isEmpty()) {
+                    // Nothing usable: keep the albums shown and the cached answer instead of wiping them.
+                    if (list.isEmpty()) activity.loadCachedSections("albums");
+                    return;
+                }
+                list.clear();
+                list.addAll(parsed);
                 MainBinding b = activity.binding;
                 if (b != null) {
                     b.popularAlbumsRecyclerView.setAdapter(new TrackListAdapter(list, 0));
@@ -73,4 +86,9 @@
         GlobalSearch.Image last = images == null || images.isEmpty() ? null : images.get(images.size() - 1);
         return last == null || last.getUrl() == null ? "" : last.getUrl();
     }
+
+    // The album's id as trimmed text, or "" when it has none.
+    static String idOf(AlbumsSearch.Data.Results album) {
+        return album.getId() == null ? "" : String.valueOf(album.getId()).trim();
+    }
 }
